A client that wants several blocks, addresses or transactions has to call /service/get once per hash, so showing a page of records means dozens of requests. Please offer /service/getList, which takes several values in the `hash` parameter and answers in one response. Results should be grouped as `blocks`, `addresses` and `transactions`, each keyed by hash, with hashes that have no record listed under `notFound` and those of unusable length under `wrongHash`. One bad hash must not spoil the rest. Repeats count once, and more than 50 different hashes should be refused with code 1 and a clear message. /get must answer as before.

The lookup behind /get is a `when` on `hash.length`, so it handles exactly one string per request. A caller holding twenty hashes pays for twenty round trips, and has to match the answers to the questions on its own side. Nothing in the lookups themselves demands that: each branch takes a hash, asks one of the logic objects for a record and wraps it. The limit is purely in how the endpoint is shaped.

What stands in the way of reuse is that each branch does two jobs at once. It finds the record and it also decides the envelope, either `APIResponse(data = ...)` or `APIResponse(null, 1, "not found")`. For a group of hashes I need the first job without the second, because a miss is then one entry in a larger answer and no longer the answer itself.

The cheapest route is to call the /get handler for every hash and return a map of complete `APIResponse` objects. I decide against it. The client would get an envelope inside an envelope for every entry, would have to compare message texts to tell a missing record from a malformed hash, and would not be told which kind of record it received. Grouping by kind gives all of that directly, and the length has already decided the kind by the time the lookup runs.

So I move the finding into `findBlock`, `findAddress` and `findTransaction`, each returning the response object or null. The /get branches become a call to one of these wrapped in `toResponse`, which holds the single copy of the "not found" envelope. Both endpoints then build their records through the same code, so an address shown in a list carries the same information as one fetched alone.

The address branch deserves the most care in that move. Today it fetches the record, then calls `checkAddress` and `getReferralInfo` with `result.address`, not with the hash from the request, and passes `true` as the last argument of `AddressResponse`. I keep the order, the arguments and the flag, and the comment explaining them travels along. When there is no record, neither extra call is made, just as now.

Widening /get itself to accept several values is the other obvious option. It would force a choice between changing the shape of `data` for existing clients and switching shape according to how many hashes arrive. Both are unpleasant to consume, so a separate endpoint is the compatible choice, and /get keeps its codes and texts.

For the parameter I reuse the name `hash` and declare it as a `List<String>`. Spring binds that from repeated parameters, and it also splits a single comma-separated value, so either form of request works without parsing of my own. Mixing the two forms is less forgiving: a value that still contains a comma is treated as one odd string, and it ends up among the wrong hashes unless its length happens to match. I accept that, since each form on its own is clear.

A bound is needed because the cost per request is no longer fixed. A single address means a `get`, a `checkAddress` and a `getReferralInfo`, so fifty addresses already mean a hundred and fifty calls into the logic object. Fifty is a judgement, not something derived from the code. It covers an ordinary page of results and keeps the query string at a few thousand characters, which probably fits the server's default limits. It sits in a named constant so that changing it is trivial.

Over the bound I refuse the whole request with code 1 and the text "too many hashes, at most 50", following the way /get already signals a bad request. Silently cutting the list would be worse, because the caller could mistake the dropped hashes for something else. The count is taken after `distinct()`, so a list that names the same hash sixty times is one lookup and is accepted.

Take a request with two values: a 75-character hash of a stored block and the ten-character string `0123456789`. Under the present code these are two calls to /get. The first reaches `BlockLogic.get` and returns a `BlockResponse` as data; the second matches no length and returns code 1 with "wrong hash". With the new endpoint it is one call, where `blocks` has one entry under the first hash, `wrongHash` is a list holding `0123456789`, and the other three groups are empty.

Now take a 75-character string under which no block is stored. Today /get finds null and answers code 1 with "not found". It still does, since `findBlock` returns null and `toResponse` turns that into the same three arguments. In a list, the same string goes into `notFound` and the loop carries on with the next item. The response as a whole is not marked as failed, because the caller asked about several things and can read the outcome of each.

All five groups are always present, even when empty, so a client can read them without testing for missing keys. I use maps and lists that keep insertion order, which means entries within a group follow the order of the request. An empty `hash` value should bind to an empty list and so give five empty groups, which seems a fair answer to an empty question. Leaving the parameter out altogether is still an error, as it is marked required.

Exceptions are the one place where a hash can still affect its neighbours. If one of the logic objects throws, the request fails as a whole. I do not catch anything here, because the branches of /get do not either, and hiding a storage failure as "not found" would be misleading. Records are also read one after another, so a block arriving midway may be seen by a later lookup and not by an earlier one; whether that matters to any client is doubtful.

Tests should pin /get first: a hit and a miss for each of the three kinds, plus a wrong length, with unchanged codes and texts. For the list, I want a mixed request that fills every group, a repeated hash that yields a single entry, exactly 50 different hashes accepted and 51 refused, and both the repeated and the comma-separated parameter forms. The description at the top of the file also needs a sentence on the new endpoint, since it explains how lookups are answered.

@@ -2,7 +2,9 @@
  * Serves the HTTP API under /service, handing each request to the chain, address, transaction and
  * network logic objects and wrapping results in APIResponse. The /get endpoint picks a lookup by
  * the length of the hash alone and answers code 1 with "not found" or "wrong hash" when nothing
- * fits. The other endpoints run network checks, syncs, pings and clears. Those returning nothing
+ * fits. The /getList endpoint looks up several hashes in one request and groups the results by
+ * kind, with misses listed apart; it answers code 1 only when too many hashes are given. The
+ * other endpoints run network checks, syncs, pings and clears. Those returning nothing
  * give an empty body, and /checkChain reports only through the log. No state is kept here besides
  * the logger.
  */
@@ -28,6 +30,11 @@
 @RestController
 @RequestMapping("/service")
 class ServiceController {
+    companion object {
+        // Bounds the work of one /getList request; every address in it takes three lookups.
+        private const val MAX_LIST_SIZE = 50
+    }
+
     private val logger = KotlinLogging.logger {}
 
     @GetMapping("/get")
@@ -36,27 +43,42 @@
         return when (hash.length) {
             // A 75-character hash goes only to BlockLogic, so a hash of another kind but the same
             // length is looked up as a block and ends in "not found".
-            BlockLogic.BLOCK_HASH_LENGTH -> {
-                val result = BlockLogic.get(hash)
-                if (result != null) APIResponse(data = BlockResponse(result)) else APIResponse(null, 1, "not found")
+            BlockLogic.BLOCK_HASH_LENGTH -> toResponse(findBlock(hash))
+            AddressLogic.ADDRESS_HASH_LENGTH -> toResponse(findAddress(hash))
+            TransactionLogic.TX_HASH_LENGTH -> toResponse(findTransaction(hash))
+            else -> APIResponse(null, 1, "wrong hash")
+        }
+    }
+
+    @GetMapping("/getList")
+    fun getList(@RequestParam(required = true) hash: List<String>): APIResponse {
+        // A hash named more than once is counted and looked up once.
+        val hashes = hash.distinct()
+        if (hashes.size > MAX_LIST_SIZE) {
+            return APIResponse(null, 1, "too many hashes, at most $MAX_LIST_SIZE")
+        }
+        val blocks = linkedMapOf<String, BlockResponse>()
+        val addresses = linkedMapOf<String, AddressResponse>()
+        val transactions = linkedMapOf<String, TransactionResponse>()
+        val notFound = mutableListOf<String>()
+        val wrongHash = mutableListOf<String>()
+        for (item in hashes) {
+            // The length picks the lookup as in /get; a miss is noted and the loop goes on.
+            when (item.length) {
+                BlockLogic.BLOCK_HASH_LENGTH -> collect(item, findBlock(item), blocks, notFound)
+                AddressLogic.ADDRESS_HASH_LENGTH -> collect(item, findAddress(item), addresses, notFound)
+                TransactionLogic.TX_HASH_LENGTH -> collect(item, findTransaction(item), transactions, notFound)
+                else -> wrongHash.add(item)
             }
-            AddressLogic.ADDRESS_HASH_LENGTH -> {
-                val result = AddressLogic.get(hash)
-                // The stored address string from the record, not the request hash, feeds both
-                // extra lookups, and the final true flag is passed to AddressResponse as is.
-                if (result != null) {
-                    val addressInfo = AddressLogic.checkAddress(result.address)
-                    val referralInfo = AddressLogic.getReferralInfo(result.address)
-                    APIResponse(data = AddressResponse(result, addressInfo, referralInfo, true))
-                }
-                else APIResponse(null, 1, "not found")
-            }
-            TransactionLogic.TX_HASH_LENGTH -> {
-                val result = TransactionLogic.get(hash)
-                if (result != null) APIResponse(data = TransactionResponse(result)) else APIResponse(null, 1, "not found")
-            }
-            else -> APIResponse(null, 1, "wrong hash")
-        }
+        }
+        // All five groups are always present, empty or not.
+        return APIResponse(data = mapOf(
+            "blocks" to blocks,
+            "addresses" to addresses,
+            "transactions" to transactions,
+            "notFound" to notFound,
+            "wrongHash" to wrongHash
+        ))
     }
 
     @GetMapping("/getNodeList")
@@ -149,4 +171,36 @@
         NetworkLogic.clearTXMemPool()
         return APIResponse(null)
     }
+
+    // The find functions return null when there is no record for the hash.
+    private fun findBlock(hash: String): BlockResponse? {
+        val result = BlockLogic.get(hash)
+        return if (result != null) BlockResponse(result) else null
+    }
+
+    private fun findAddress(hash: String): AddressResponse? {
+        val result = AddressLogic.get(hash) ?: return null
+        // The stored address string from the record, not the request hash, feeds both
+        // extra lookups, and the final true flag is passed to AddressResponse as is.
+        val addressInfo = AddressLogic.checkAddress(result.address)
+        val referralInfo = AddressLogic.getReferralInfo(result.address)
+        return AddressResponse(result, addressInfo, referralInfo, true)
+    }
+
+    private fun findTransaction(hash: String): TransactionResponse? {
+        val result = TransactionLogic.get(hash)
+        return if (result != null) TransactionResponse(result) else null
+    }
+
+    private fun toResponse(found: Any?): APIResponse {
+        return if (found != null) APIResponse(data = found) else APIResponse(null, 1, "not found")
+    }
+
+    private fun <T : Any> collect(hash: String, found: T?, group: MutableMap<String, T>, notFound: MutableList<String>) {
+        if (found != null) {
+            group[hash] = found
+        } else {
+            notFound.add(hash)
+        }
+    }
 }
